Weather stations are keyed by a number the caller assigns, and the name column is NOT NULL and limited to 40 characters. A station built with the one-argument or no-argument constructor can reach the database with no key or no name. When that happens, the only signal is the provider's error. Nothing notes a station being removed together with its Meteo rows, or a key being changed on an existing object. We want a log trail that names the station and the broken constraint, so that import and dialog mistakes can be traced.

The entity maps a STATIONMETEO row. Its key, `idstationmeteo`, is assigned by the caller and never generated, since the `@Id` field has no generation strategy. `namestation` is marked `@Basic(optional = false)` and `@Column(nullable = false, length = 40)`, and `indice` is optional. The comment above `namestation` already warns that the no-argument and one-argument constructors leave the name unset. Nothing in the class acts on that warning. If a caller forgets `setNamestation`, or passes a name longer than the column allows, the first sign of trouble is the failed insert or update. Whatever the provider and the database report then is hard to tie back to the station that caused it.

The callers show how easily that can happen. One import path builds a station with the no-argument constructor and sets the key and name separately, from a line of the import file. Another path builds `new Stationmeteo(idStation)` with the key alone. A dialog derives the key from the last stored id plus one. Each of these is a place where the key or name can arrive null or oversized. The name comes straight from an input line, so exceeding 40 characters is quite possible.

The mapping also carries behaviour that deserves a trace. `meteoCollection` is declared with `CascadeType.ALL`, so removing a station silently deletes every Meteo row hanging off it. That is the most destructive operation this class takes part in. Today nothing records that it happened, or for which station.

The last weak spot is `setIdstationmeteo`. `equals` and `hashCode` depend only on the key. If the key of an object that already has one is changed, any `HashSet` or hash-based collection holding it loses track of it. The setter gives no hint that this occurred.

I want diagnostics that live in the entity itself, because the entity is the one place every path converges on before the database. The natural hooks are the JPA lifecycle callbacks from `javax.persistence`, a library the file already depends on. I plan three of them.

A `@PrePersist` method reports missing or oversized values before the insert is attempted. A `@PreUpdate` method runs the same check before updates, since a managed station can have its name set to null or to something too long after loading. A `@PreRemove` method writes an INFO line naming the station. That line states that its Meteo rows go with it and that Ilot rows pointing to it are left alone, which matches the cascade settings on the two collections.

The callbacks only log. They do not throw, and they do not fix anything. Throwing would change the exceptions callers see today, which I must not do. Silently trimming a name would change stored data.

One alternative the code suggests is to validate in the constructors or in `setNamestation`. That would be noisy and often wrong. The import path legitimately creates an empty station and fills it afterwards, so a check at construction time would flag every correct import. The lifecycle callbacks fire exactly when the values have to be valid.

A second alternative is to count the Meteo and Ilot rows inside `@PreRemove`. I am avoiding that. Both collections are lazy, and the persistence specification advises against callbacks that touch other entities or load relationships in the same persistence context. So the removal line states what the cascade settings imply instead of counting rows.

The shared check goes into a private helper that takes the operation name, "persist" or "update". It tests three things: the key is null, the name is null, or the name is longer than the column. To keep the limit in one place, I introduce a private constant equal to 40. The `@Column` annotation on `namestation` then uses that constant. This is a compile-time constant with the same value, so the mapping metadata is unchanged.

The logger is a `private static final` `java.util.logging.Logger` named after the class. Static fields are neither persistent state for JPA nor serialized, so the mapping and `serialVersionUID` stay valid. The entity uses field access, because its annotations sit on fields. The provider therefore never calls `setIdstationmeteo` while loading. The new warning in that setter fires only when application code changes a key that was already set to a different value.

Message texts go through `MessageFormat` placeholders. I have to keep apostrophes out of them, because a single quote would swallow the placeholders. Integer arguments are passed through `String.valueOf`, so that a key like 1234 is not printed with a grouping separator.

Some examples. Take `new Stationmeteo(7)` persisted without a name. Today the flush fails with the provider's constraint error and nothing else. With the change, a WARNING first says that the persist of station 7 has no NAMESTATION, that the column is NOT NULL, and that `setNamestation` must be called. The provider error that follows is exactly the same as before.

A station built with a 45-character name gets a WARNING giving the length 45 against the limit 40. A station whose key is 3 and is set again to 3 logs nothing. The same station set to 4 logs a WARNING that its key changed from 3 to 4 and that hashed collections holding it no longer find it. A fresh station on the import path, whose key goes from null to a value, logs nothing.

Edge cases: a null name together with a null key produces two warnings, one per problem, and the name warning prints the key as "null". An empty name is within the column's limits and is not flagged. Whether it is sensible is a business question, not a constraint. The persist line at FINE is guarded by `isLoggable`, so the argument array is not built when that level is off.

I also update the class header and the comment on `namestation` so they describe the new reporting. Callers see no new methods, and every constructor and accessor they use keeps its signature and result. The test stations built as "Toulouse", "Auch", "Mons" and "Rennes" carry keys and short names, so they produce no warnings.

A test should attach a `Handler` to the class logger. It should check four things: changing a set key logs one WARNING, while setting the same key or a first key logs none; persisting a station with no name in a test persistence unit yields the NAMESTATION warning before the provider error; a name of 41 characters is flagged and one of 40 is not; and removing a station emits the INFO line.

@@ -2,12 +2,16 @@
  * Maps a row of STATIONMETEO to a JPA entity keyed by a caller-assigned IDSTATIONMETEO, with a
  * required name and an optional INDICE. Two lazy one-to-many collections link it to rows whose
  * foreign keys live in the Ilot and Meteo tables. Equality, hashing and toString depend on the key
- * alone.
+ * alone. Lifecycle callbacks log a warning when a required column is missing or too long before an
+ * insert or update, and an INFO line when a station (with its Meteo rows) is removed; changing a
+ * key that is already set is warned about as well. Nothing is corrected or rejected here.
  */
 package DataBase;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -18,6 +22,9 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -30,15 +37,19 @@
 public class Stationmeteo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Stationmeteo.class.getName());
+    // Width of the NAMESTATION column, shared by the mapping and the pre-insert/update check.
+    private static final int NAMESTATION_LENGTH = 40;
     @Id
     @Basic(optional = false)
     @Column(name = "IDSTATIONMETEO", nullable = false)
     private Integer idstationmeteo;
     // The name is declared not null in both the JPA and the column metadata. An instance built
     // with the no-argument or one-argument constructor therefore needs setNamestation before it is
-    // persisted; the two-argument constructor fills both required fields.
+    // persisted; the two-argument constructor fills both required fields. A missing name, or one
+    // longer than NAMESTATION_LENGTH, is logged as a warning before the insert or update is sent.
     @Basic(optional = false)
-    @Column(name = "NAMESTATION", nullable = false, length = 40)
+    @Column(name = "NAMESTATION", nullable = false, length = NAMESTATION_LENGTH)
     private String namestation;
     @Column(name = "INDICE")
     private Integer indice;
@@ -68,6 +79,11 @@
     }
 
     public void setIdstationmeteo(Integer idstationmeteo) {
+        if (this.idstationmeteo != null && !this.idstationmeteo.equals(idstationmeteo)) {
+            LOGGER.log(Level.WARNING,
+                    "Key of station {0} changed from {1} to {2}; equals and hashCode follow the new key, so hashed collections holding this station no longer find it",
+                    new Object[]{namestation, String.valueOf(this.idstationmeteo), String.valueOf(idstationmeteo)});
+        }
         this.idstationmeteo = idstationmeteo;
     }
 
@@ -103,6 +119,50 @@
         this.meteoCollection = meteoCollection;
     }
 
+    // Reports, without correcting them, the values that would break the NOT NULL or length
+    // constraints of STATIONMETEO before the provider sends the insert.
+    @PrePersist
+    private void logBeforePersist() {
+        logConstraintProblems("persist");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Persisting station {0} ({1}), indice={2}",
+                    new Object[]{String.valueOf(idstationmeteo), namestation, String.valueOf(indice)});
+        }
+    }
+
+    // Same check before an update, since a managed station can be given a bad name after loading.
+    @PreUpdate
+    private void logBeforeUpdate() {
+        logConstraintProblems("update");
+    }
+
+    // Removal cascades to meteoCollection but not to ilotCollection; the collections are lazy and
+    // are not loaded here, so the message states the consequence instead of counting rows.
+    @PreRemove
+    private void logBeforeRemove() {
+        LOGGER.log(Level.INFO,
+                "Removing station {0} ({1}): its Meteo rows are removed with it, Ilot rows still referencing it are left unchanged",
+                new Object[]{String.valueOf(idstationmeteo), namestation});
+    }
+
+    private void logConstraintProblems(String operation) {
+        if (idstationmeteo == null) {
+            LOGGER.log(Level.WARNING,
+                    "Stationmeteo {0} without IDSTATIONMETEO: the key is assigned by the caller and is not generated",
+                    operation);
+        }
+        if (namestation == null) {
+            LOGGER.log(Level.WARNING,
+                    "Stationmeteo {0} of station {1} without NAMESTATION: the column is NOT NULL, call setNamestation first",
+                    new Object[]{operation, String.valueOf(idstationmeteo)});
+        } else if (namestation.length() > NAMESTATION_LENGTH) {
+            LOGGER.log(Level.WARNING,
+                    "Stationmeteo {0} of station {1}: NAMESTATION has {2} characters, the column allows {3}",
+                    new Object[]{operation, String.valueOf(idstationmeteo),
+                        String.valueOf(namestation.length()), String.valueOf(NAMESTATION_LENGTH)});
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
